The travel ticket tests only ever build round-trip tickets, so one-way trips go untested even though a ticket carries an IsRoundTrip flag and a ticket's legs follow from it. Nothing checks that a one-way ticket gets a single leg, still gets its taxes and completes. Nothing checks that turning a round trip into a one-way trip and back adjusts its legs. Nothing checks that a one-way ticket on an invoice describes only the outward trip and still brings its tax lines and correct totals. These cases are needed so that changes to the leg logic cannot pass unnoticed.

Today the only way the test class builds a ticket is `ticket()`. It saves a TAM_Ticket with DepartureDate 2026-12-20, ReturnDate 2027-01-05, IsRoundTrip=Y and Amount=200. Every test that builds a ticket goes through it. The status test counts two TAM_TicketLine rows and two processed legs after completion. The invoice test checks that the line description ends with the return trip, "Trip Destination - Origin", on the return date. So the branch where IsRoundTrip is N, with no return date and one leg, is never run. Neither is the path where an existing ticket changes between the two kinds.

That matters because the legs are derived data. The model creates them when the ticket is saved, and presumably again when trip fields change. A regression that always makes a return leg would pass every current test. So would one that stacks a third leg when the flag is toggled, or one that tacks a return trip onto the invoice description of a one-way ticket. The invoice totals also depend on the ticket's lines, so a one-way ticket on an invoice is worth checking end to end.

The first thing I want is a second way to build a ticket without copying the long argument list. The two kinds share everything except ReturnDate and the IsRoundTrip value. I will move the shared part into a private varargs builder, `trip(String... kind)`. It starts from the save command, the doc type, ticket type, traveler, DateDoc, the two terminals and the departure date. It then appends the kind-specific values and ends with Amount=200. `ticket()` becomes a call with "ReturnDate=2027-01-05" and "IsRoundTrip=Y". The new `oneWay()` passes only "IsRoundTrip=N". I keep the original order of the arguments, with ReturnDate and IsRoundTrip before Amount. That way the round trip is saved with exactly the same command line as today, and the existing tests see no difference. I use an ArrayList seeded with Arrays.asList and turned back into a String array, which needs imports for ArrayList, Arrays and List.

Another option would be a boolean parameter on `ticket()`. But `ticket()` is called with no arguments in several places, and a bare true or false at the call sites reads worse than a named `oneWay()`. Passing the field values through the builder also keeps the command style of the file, where values go as Name=Value strings.

Leg counts appear in several checks now, so I add a small `legs(int)` helper next to `status(int)`. It runs the COUNT(*) over TAM_TicketLine for the ticket. The existing assertion of two legs in the status test switches to it, with the same expected value of 2. The processed-legs count keeps its own query because it has the extra Processed='Y' condition.

The first new test covers a one-way ticket on its own. It expects two TAM_TicketTax rows, because IsGenerateTax on the type gives one row per type tax whatever the trip is. It expects exactly one leg. The taxes rest on Amount only, so the figures match a round trip: TaxAmt is 32 (16 % of 200, plus the fixed tax's 0) and GrandTotal is 232. Completing it must give status CO and one processed leg. For comparison, the round trip from `ticket()` gives two legs and two processed legs on completion. The one-way ticket gives one and one, with the same 32 and 232.

The second test turns a round trip into a one-way trip and back. It starts from `ticket()` with two legs and saves IsRoundTrip=N on the existing record, after which only one leg may remain. Then it saves IsRoundTrip=Y again. ReturnDate is still 2027-01-05 on the record, so the return leg should come back, and the count must be exactly 2. A 3 would mean the outward leg was duplicated rather than regenerated. The test also checks that toggling the flag does not touch the taxes: still two tax rows and GrandTotal 232. I avoid clearing ReturnDate on the one-way save, because that would need an empty value on the command line and the test should not hinge on how an empty value is read.

The third test takes a one-way ticket onto an invoice the same way the existing invoice test does. The line gets only TAM_Ticket_ID, and the validator should fill M_Product_ID with the type's product and LineNetAmt with 200. The description must end with the outward trip. By analogy with the existing check, where each leg is formatted as "Trip X - Y, from {0} to {0}" with that leg's date, the one-way text is "Trip Origin - Destination, from {0} to {0}" formatted with Timestamp 2026-12-20 00:00:00. To make sure no return trip crept in, the description must not contain "Destination - Origin", which needs assertFalse as a new static import. The assertions pass the description as the message so a failure shows the text.

The one-way ticket's tax lines must also be there. Both type taxes are split on invoice, so the invoice holds three lines in total, and two of them have IsTicketTax='Y'. Deleting the ticket line must leave the invoice empty, as it does for a round trip. After that, the same invoice gets lines from the process org.jalvivik.process.InvoiceCreateFromTicket, with the one-way ticket and a fresh round trip selected together.

For that mix, each ticket gives one product line and two tax lines, so there are two product lines and six distinct Line numbers, matching the existing process check. Neither ticket's fixed tax was raised, so each contributes 200 on the product line, 200 on the calculated tax line at its base, and 0 on the fixed tax line. TotalLines is therefore 800. The existing invoice shows 16 % applied to all lines (810 becomes 939.6), so GrandTotal is 800 times 1.16, which is 928. The assertion uses the same TRIM_SCALE concatenation, expecting "800/928". This is also the case the existing test cannot tell apart: if the one-way ticket were priced or taxed differently from a round trip, this total would move.

Edge cases I keep in mind: the order of the key/value arguments may matter if the save command applies them in sequence, which is why the builder preserves the old order. Each new test creates its own tickets and invoice, so they do not depend on the order in which JUnit runs the methods. Shared setup stays in `data()`, and that method does not change. The traveler's passport, valid until 2090, covers the one-way DepartureDate as well.

Finally, the comments need to match. The file's opening comment says `ticket()` makes a round-trip ticket. It now also needs to say that `oneWay()` makes a one-way ticket of the same Amount, and that tests turn round trips one-way and put both kinds on invoices. The class Javadoc gains a sentence saying that a one-way ticket has only its outward leg, on the ticket and on the invoice. No existing assertion is dropped or loosened. The leg-count check only moves behind the helper with the same query and expected value.

@@ -4,20 +4,26 @@
  * and builds everything under a unique key. That covers a 16 % default tax, a flight product, a
  * charge and a ticket document type with its own sequence. It also adds a partner with a valid
  * passport, a calculated and a fixed ticket tax, a ticket type linking both as split on invoice,
- * and two terminals. ticket() makes a round-trip ticket of Amount 200 from these ids. The tests
- * then move tickets through their statuses and put them on invoices.
+ * and two terminals. ticket() makes a round-trip ticket of Amount 200 from these ids, and oneWay()
+ * a one-way ticket of the same Amount with only the outward date. The tests then move tickets
+ * through their statuses, turn round trips into one-way trips and back, and put both kinds on
+ * invoices.
  */
 package org.jalvivik.tam;
 
 import static org.jalvivik.testing.HostStart.ok;
 import static org.jalvivik.testing.HostStart.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.compiere.Adempiere;
 import org.compiere.util.DB;
@@ -27,7 +33,8 @@
 
 /**
  * Travel tickets from the start: a ticket gets its taxes and legs, completes, voids, closes and
- * reactivates; an invoice line given a ticket is filled by the validator with its tax lines.
+ * reactivates; an invoice line given a ticket is filled by the validator with its tax lines. A
+ * one-way ticket has only its outward leg, on the ticket and on the invoice.
  */
 public class TravelTicketTest {
 
@@ -80,13 +87,38 @@
 	 * A round trip from 2026-12-20 to 2027-01-05, which yields two legs, out and back.
 	 */
 	private static int ticket() {
-		return save("save", "TAM_Ticket", "C_DocType_ID=" + docType, "TAM_TicketType_ID=" + ticketType, "Traveler_ID=" + partner,
-				"DateDoc=2026-12-01", "DeparturePlace_ID=" + departure, "ArrivalPlace_ID=" + arrival, "DepartureDate=2026-12-20",
-				"ReturnDate=2027-01-05", "IsRoundTrip=Y", "Amount=200");
+		return trip("ReturnDate=2027-01-05", "IsRoundTrip=Y");
+	}
+
+	/**
+	 * A one-way trip on 2026-12-20 without a return date, which yields only the outward leg.
+	 */
+	private static int oneWay() {
+		return trip("IsRoundTrip=N");
+	}
+
+	/**
+	 * Saves a ticket of Amount 200 from Origin to Destination departing on 2026-12-20; the given
+	 * values settle whether and when it comes back. They go before Amount, as they always did.
+	 */
+	private static int trip(String... kind) {
+		List<String> args = new ArrayList<>(Arrays.asList("save", "TAM_Ticket", "C_DocType_ID=" + docType, "TAM_TicketType_ID=" + ticketType,
+				"Traveler_ID=" + partner, "DateDoc=2026-12-01", "DeparturePlace_ID=" + departure, "ArrivalPlace_ID=" + arrival,
+				"DepartureDate=2026-12-20"));
+		args.addAll(Arrays.asList(kind));
+		args.add("Amount=200");
+		return save(args.toArray(new String[0]));
 	}
 
 	private static String status(int ticket) {
 		return DB.getSQLValueString(null, "SELECT DocStatus FROM TAM_Ticket WHERE TAM_Ticket_ID=?", ticket);
+	}
+
+	/**
+	 * The number of legs the ticket has.
+	 */
+	private static int legs(int ticket) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM TAM_TicketLine WHERE TAM_Ticket_ID=?", ticket);
 	}
 
 	@Test
@@ -94,7 +126,7 @@
 		int ticket = ticket();
 		// Two tax rows, one per type tax, and two legs.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM TAM_TicketTax WHERE TAM_Ticket_ID=?", ticket));
-		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM TAM_TicketLine WHERE TAM_Ticket_ID=?", ticket));
+		assertEquals(2, legs(ticket));
 		// 16 % of 200, the fixed tax starts at zero
 		assertEquals(0, new BigDecimal("32").compareTo(DB.getSQLValueBD(null, "SELECT TaxAmt FROM TAM_Ticket WHERE TAM_Ticket_ID=?", ticket)));
 		// 200 plus 32 plus the fixed tax's 0.
@@ -120,6 +152,35 @@
 		assertEquals("CL", status(other));
 		// A closed ticket cannot be reactivated: the command exits with 1.
 		assertEquals(1, run("doc", "TAM_Ticket", String.valueOf(other), "RE").exitCode);
+	}
+
+	@Test
+	public void oneWayTicketGetsItsTaxesAndOnlyTheOutwardLeg() {
+		int ticket = oneWay();
+		// One tax row per type tax, as for a round trip, but a single leg.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM TAM_TicketTax WHERE TAM_Ticket_ID=?", ticket));
+		assertEquals(1, legs(ticket));
+		// The taxes rest on Amount alone, so the figures are those of a round trip of 200.
+		assertEquals(0, new BigDecimal("32").compareTo(DB.getSQLValueBD(null, "SELECT TaxAmt FROM TAM_Ticket WHERE TAM_Ticket_ID=?", ticket)));
+		assertEquals(0, new BigDecimal("232").compareTo(DB.getSQLValueBD(null, "SELECT GrandTotal FROM TAM_Ticket WHERE TAM_Ticket_ID=?", ticket)));
+		ok("doc", "TAM_Ticket", String.valueOf(ticket), "CO");
+		assertEquals("CO", status(ticket));
+		// Completion marks the one leg processed.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM TAM_TicketLine WHERE TAM_Ticket_ID=? AND Processed='Y'", ticket));
+	}
+
+	@Test
+	public void roundTripTurnedOneWayLosesItsReturnLegAndGetsItBack() {
+		int ticket = ticket();
+		assertEquals(2, legs(ticket));
+		ok("save", "TAM_Ticket", String.valueOf(ticket), "IsRoundTrip=N");
+		assertEquals(1, legs(ticket));
+		// ReturnDate is still set, so turning it back makes the return leg again, not a third one.
+		ok("save", "TAM_Ticket", String.valueOf(ticket), "IsRoundTrip=Y");
+		assertEquals(2, legs(ticket));
+		// The legs follow the trip, the taxes do not: still two rows and 200 plus 32 plus 0.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM TAM_TicketTax WHERE TAM_Ticket_ID=?", ticket));
+		assertEquals(0, new BigDecimal("232").compareTo(DB.getSQLValueBD(null, "SELECT GrandTotal FROM TAM_Ticket WHERE TAM_Ticket_ID=?", ticket)));
 	}
 
 	@Test
@@ -175,4 +236,31 @@
 		ok("doc", "C_Invoice", String.valueOf(invoice), "CO");
 		assertEquals("810/939.6", DB.getSQLValueString(null, "SELECT TRIM_SCALE(TotalLines) || '/' || TRIM_SCALE(GrandTotal) FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 	}
+
+	@Test
+	public void invoiceLineOfOneWayTicketDescribesOnlyTheOutwardTrip() {
+		int ticket = oneWay();
+		int invoice = save("save", "C_Invoice", "C_BPartner_ID=" + partner, "DateInvoiced=2026-12-02", "IsSOTrx=Y");
+		int line = save("save", "C_InvoiceLine", "C_Invoice_ID=" + invoice, "Line=10", "TAM_Ticket_ID=" + ticket);
+		assertEquals(product, DB.getSQLValue(null, "SELECT M_Product_ID FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line));
+		assertEquals(0, new BigDecimal("200").compareTo(DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line)));
+		// the one leg goes out on the departure date, and no return trip follows it
+		String description = DB.getSQLValueString(null, "SELECT Description FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line);
+		assertTrue(description.endsWith(MessageFormat.format("Trip Origin - Destination, from {0} to {0}", Timestamp.valueOf("2026-12-20 00:00:00"))),
+				description);
+		assertFalse(description.contains("Destination - Origin"), description);
+		// Both split taxes still get their own lines: the product line and two tax lines.
+		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=? AND IsTicketTax='Y'", invoice));
+		ok("delete", "C_InvoiceLine", String.valueOf(line));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
+		int round = ticket();
+		// A one-way and a round-trip ticket together on the same invoice.
+		ok("process", "org.jalvivik.process.InvoiceCreateFromTicket", "Record_ID=" + invoice, "Table=TAM_Ticket", "Selection=" + ticket + "," + round);
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=? AND IsTicketTax='N' AND M_Product_ID=?", invoice, product));
+		assertEquals(6, DB.getSQLValue(null, "SELECT COUNT(DISTINCT Line) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
+		// completed, each ticket gives 200 and its tax lines 200 and 0, and the lines bear their 16 % tax
+		ok("doc", "C_Invoice", String.valueOf(invoice), "CO");
+		assertEquals("800/928", DB.getSQLValueString(null, "SELECT TRIM_SCALE(TotalLines) || '/' || TRIM_SCALE(GrandTotal) FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+	}
 }
